Expanding the event description fixes its height at the line count measured at the moment of the tap. If the text later wraps onto more lines, or that count was itself short, the rest stays cut off and the expand control is already gone. Once expanded, the description should always show in full.

In mode 0 the click reads `getLineCount()` once and animates `maxLines` to that number over 300 ms. Nothing touches the limit afterwards, so the measured count becomes a permanent cap. The clicked view is set to `GONE` in the same call, so the user has no second chance to expand. The details screen attaches this mode to its more button, so that tap is probably the only way to open the description.

The count is only right for the layout that exists at the tap. Take a description capped at 3 lines that measures 9: today the limit ends at 9, and if the view then gets narrower and the text needs 12 lines, the last 3 are hidden. There is a worse case. When a `TextView` ellipsizes at the end, recent Android versions can report only the capped number of lines. With a cap of 3 the animation then runs from 3 to 3, nothing opens, and the control still disappears. Whether this view ellipsizes has to be checked in its layout, but the cure is the same.

I keep the animation to the measured count and lift the limit to `Integer.MAX_VALUE` when it ends. In the first example the view still grows from 3 to 9 and then has no cap, so 12 lines show after the rewrap. In the second, the full text appears after the 300 ms, as a jump rather than a smooth growth, which I accept. Animating straight to `Integer.MAX_VALUE` would pass any real line count almost at once and lose the visible growth, and setting the limit without an animator would drop it altogether.

The listener has to be attached before `start()`, because with system animations turned off the end can arrive immediately. A test should click with a capped description, let the animation finish, and check that `getMaxLines()` is `Integer.MAX_VALUE` and the clicked view is `GONE`. A second one should narrow the view after that and check that every line is still displayed.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,9 +35,19 @@
             case 0:
                 ExpoProgramDetailsFragment eventFragment = this.fragment;
                 TextView descriptionTextView = eventFragment.descriptionTextView;
-                // Animates maxLines from its current value up to the full line count over 300 ms,
-                // so the whole text shows.
-                ObjectAnimator.ofInt(descriptionTextView, "maxLines", new int[]{descriptionTextView.getLineCount()}).setDuration(300L).start();
+                // Animates maxLines from its current value up to the line count of the current
+                // layout over 300 ms.
+                ObjectAnimator expandAnimator = ObjectAnimator.ofInt(descriptionTextView, "maxLines", new int[]{descriptionTextView.getLineCount()});
+                expandAnimator.setDuration(300L);
+                // That count can be too small for an ellipsized text or after a later rewrap, so
+                // the limit is lifted once the animation ends and the whole text shows.
+                expandAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                });
+                expandAnimator.start();
                 // The clicked view is hidden after the expand starts, so this runs once per view.
                 view.setVisibility(View.GONE);
                 return;
